Every blocking call in the API wrapper waits for its answer by spinning in an empty loop. A waiting thread keeps a core busy for as long as the request takes. If no listener ever fires, the thread spins forever. An interrupted thread cannot be stopped either, so the threads returned by the async helpers cannot be cancelled.

The blocking calls should sleep while they wait. They should give up after a bounded, adjustable time and report failure the same way other errors are reported. They should also stop waiting, with a failed result, when the thread is interrupted.

The wrapper has three blocking entry points: the four-argument `doJSONRequestGET` and the two `doJSONRequestPOSTJSON` variants. Each one builds a raw `ApiResponse`, sets `code` to 0 and queues the request through `NewAPIController`. It passes two anonymous listeners: one writes `json` and sets `code` to 200, the other sets `code` to 500. Then it runs `while (result.code == 0) { }`. Every other request method in the class sits on top of these loops, including `doJSONRequest_Array`, `doJSONRequest_Element`, `canConnectToServer` and both `doJSONRequestGET_Async` helpers. Any weakness in the loop therefore affects the whole class.

The loop has three problems. First, it is a hot spin. The waiting thread stays runnable and burns a core for the whole round trip, which on a phone also costs battery. Second, it has no bound. If neither listener is ever called, the loop never ends. That happens if the request is dropped, or if the callbacks are delivered on the same thread that is waiting. Volley probably delivers on the main looper, so a call made from the main thread would hang forever. Third, the loop ignores interruption. `doJSONRequestGET_Async` returns its `Thread`, which invites callers such as the health check in the main activity to interrupt it when they no longer care about the answer. Today that interrupt does nothing.

Take `canConnectToServer` against a server that never answers and where the error listener is never called. Today `result.code` stays 0 and the call never returns. After the change, the wait ends after the default 30000 milliseconds, `code` is 500 and the method returns false. A thread that is interrupted while waiting on a healthy request also keeps spinning today. After the change it returns at once with `code` 500 and its interrupt flag set again.

The current design also depends on memory visibility that the code does not show. The comment says `code` is volatile and that `json` is written first. That is a property of `ApiResponse`, which lives elsewhere, so it probably holds but is fragile. Once a timeout exists, a second problem appears: a listener that fires after the caller has given up would write into the same object the caller is already reading.

I want the outcome collected in one place. I will add a small private static nested class, `PendingCall`, that implements both `Response.Listener<T>` and `Response.ErrorListener`. It holds a `CountDownLatch` of one, plus its own `json` and `code`. Both callbacks go through one synchronized `finish` method. If the latch is already released, `finish` does nothing; otherwise it stores the values and counts down. Its `await(long)` method waits on the latch with a timeout. On timeout it calls `finish(null, 500)`. On `InterruptedException` it restores the interrupt flag and does the same. It then copies the stored values, under the same lock, into a fresh `ApiResponse<T>`. Because only the first outcome counts, a late success cannot turn a reported failure into a 200 after the caller has returned. Because the `ApiResponse` is built by the waiting thread itself, the volatile assumption is no longer needed. The raw `ApiResponse` and its misleading comment go away.

The three blocking methods then each end in the same four lines: create the `PendingCall`, create the `NewAPIController`, queue the request with the `PendingCall` as both listeners, and return `call.await(requestTimeoutMillis)`. The `JsonElement` overload still uses a raw `NewAPIController` and still passes `JsonObject.class`. Passing the typed `PendingCall` into that raw call compiles with the same unchecked conversion the anonymous `Response.Listener<T>` used before. Its documented behaviour, that the response is always parsed as `JsonObject`, does not change.

The code itself suggests simpler fixes, and I am rejecting them. Putting `Thread.sleep` inside the existing loop would cut the CPU use. It would still leave the loop unbounded and still rely on `ApiResponse` visibility. Adding a deadline to the spin would bound it but still burn a core. `wait`/`notify` on the result object would work but needs the same first-wins guard. A latch gives sleeping, a timeout and interruption in one standard call. I am also not making the blocking calls throw on timeout. Every caller already treats a non-200 code as failure, and the doc comment promises 500 for any error. Reporting a timeout as 500 keeps `doJSONRequest_Array` and `doJSONRequest_Element` returning null and `canConnectToServer` returning false, exactly as for other failures.

The timeout needs a home. I will add a public constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 30000, a volatile instance field initialised from it, and a getter and setter. The setter rejects values of zero or less with an `IllegalArgumentException`, because a zero wait would fail every call at once. The field is volatile because the async helpers read it from their own background threads. Thirty seconds is longer than any single attempt a client usually makes. I expect it to catch only a request that was truly lost, not a slow server. That value still needs checking against the retry policy in `NewAPIController`.

A request that times out, or whose caller is interrupted, is not cancelled. It stays queued, and its eventual outcome is simply ignored by the `PendingCall`. The wrapper never sees the underlying Volley request, so cancelling it would need changes outside this class. For a GET this is harmless. For a POST, the server may still act on the request after the caller was told it failed. That is already true of any client-side timeout, and I will not claim otherwise in the docs.

What callers see stays the same on the normal paths: 200 with the parsed body on success, 500 on an error the listener reports. Two things change. A blocking call that gets no answer now returns 500 after the timeout instead of never returning. An interrupted waiting thread now returns 500 at once with its interrupt flag set. Code 0 can no longer come back to a caller, so the "0 means pending" sentence in the `doJSONRequestGET` comment goes. I will replace it with a description of the timeout and a warning not to call these methods on the thread that delivers callbacks. From that thread the call can only end by timing out.

Several comments need updating. The class comment should say the wait is bounded, that it sleeps, and that it ends early on interruption. The `canConnectToServer` comment should add no answer within the timeout to the list of failures. Both async helper comments should say that interrupting the returned thread ends its wait and that the handler or `handleResponse` then receives a failed response. The constructor, `constructURI`, and the POST overloads' notes about string properties and the null map stay as they are.

The MainActivity usage keeps compiling and behaving the same. It builds an `APIController` with a context and session and calls the `Class`/`URI`/`boolean`/`Handler` overload of `doJSONRequestGET_Async`. That signature does not change, and the handler still gets an `ApiResponse` as `Message.obj`. The only new case is that the message can arrive with code 500 after 30 seconds instead of never arriving.

For the imports I need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `Response` and `VolleyError` are already imported, and `ApiResponse` is used unqualified today, so it is probably in the same package.

Tests can target `PendingCall` directly, since it does not touch the network. Calling `onResponse` before `await` should give 200 and the same object back. Calling nothing and waiting with a short timeout should give 500 and a null `json`. An `onResponse` that arrives after that timeout must leave the returned result at 500. Calling `await` on a thread that is already interrupted should return 500 straight away and leave `Thread.currentThread().isInterrupted()` true. Two outcomes in a row, error then success, should keep the error. Finally, the timeout setter should reject 0 and negative values.

@@ -19,13 +19,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Blocking wrapper over NewAPIController. Each call queues an asynchronous request, then waits on
- * the calling thread for its outcome.
+ * the calling thread for its outcome, for at most the request timeout. The wait sleeps rather
+ * than spins, and it ends early with a failure if the waiting thread is interrupted.
  */
 public class APIController {
     private static String TAG = "API";
@@ -34,6 +37,12 @@
     protected SessionManager session;
     FileCache fileCache;
 
+    /**
+     * How long a blocking call waits for its outcome before it gives up and reports failure.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     public APIController(Context c, SessionManager session) {
         this.context = c;
         fileCache = new FileCache(this.context);
@@ -43,6 +52,21 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each blocking call waits before it reports failure with code 500. A request
+     * that is still queued when the wait ends is not cancelled; its late outcome is ignored.
+     */
+    public void setRequestTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.requestTimeoutMillis = millis;
+    }
+
     /**
      * The endpoint and path are joined as they are, so s must carry any separator it needs.
      * Returns null if the result is not a valid URI.
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Only a successful parse counts as reachable. Any error, including an unparseable body,
-     * returns false.
+     * Only a successful parse counts as reachable. Any error, including an unparseable body or no
+     * answer within the request timeout, returns false.
      */
     public boolean canConnectToServer() {
         ApiResponse<Object> response = doJSONRequestGET(Object.class, constructURI("healthcheck"), null, false);
@@ -111,7 +135,8 @@
     }
 
     /**
-     * handleResponse runs on the new background thread, not on the caller's thread.
+     * handleResponse runs on the new background thread, not on the caller's thread. Interrupting
+     * the returned thread ends its wait, and handleResponse then gets a failed response.
      */
     public Thread doJSONRequestGET_Async(final URI theApiCallUri, final boolean withCache, final ResponseHandler handler) {
         Runnable theTask = new Runnable() {
@@ -129,6 +154,7 @@
 
     /**
      * The response travels as Message.obj and is processed on the handler's own looper.
+     * Interrupting the returned thread ends its wait, and the handler then gets a failed response.
      */
     public <T> Thread doJSONRequestGET_Async(final Class<T> clazz, final URI theApiCallUri, final boolean withCache, final Handler handler) {
         Runnable theTask = new Runnable() {
@@ -164,33 +190,16 @@
     }
 
     /**
-     * A code of 0 means pending. The listeners set 200 on success and 500 on any error, so 500
-     * does not echo the real HTTP status.
+     * Blocks until the request finishes or the request timeout passes. The code is 200 on success
+     * and 500 on any error, timeout or interruption, so 500 does not echo the real HTTP status.
+     * Must not be called on the thread that delivers the listener callbacks, or it can only end by
+     * timing out.
      */
     protected <T> ApiResponse<T> doJSONRequestGET(Class<T> clazz, URI theApiCallUri, HashMap<String, String> headers, boolean withCache) {
-        final ApiResponse result = new ApiResponse();
-        result.code = 0;
+        PendingCall<T> call = new PendingCall<>();
         NewAPIController<T> task = new NewAPIController<>(context, session);
-        task.doJSONRequestGET(clazz, theApiCallUri, headers, withCache, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T json) {
-                result.json = json;
-                result.code = 200;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.code = 500;
-
-            }
-        });
-        // Spins until a listener changes code. json is written before code, and code is volatile,
-        // so a caller that sees 200 also sees json.
-        while (result.code == 0) {
-
-        }
-
-        return result;
+        task.doJSONRequestGET(clazz, theApiCallUri, headers, withCache, call, call);
+        return call.await(requestTimeoutMillis);
     }
 
     protected ApiResponse<JsonObject> doJSONRequestPOSTJSON(URI theApiCallUri, Map<String, String> parametersMap) {
@@ -201,53 +210,72 @@
      * Every value is sent as a JSON string property. A null map throws before anything is queued.
      */
     protected <T> ApiResponse<T> doJSONRequestPOSTJSON(Class<T> clazz, URI theApiCallUri, Map<String, String> parametersMap) {
-        final ApiResponse result = new ApiResponse();
-        result.code = 0;
         JsonObject jo = new JsonObject();
         for (Map.Entry<String, String> e : parametersMap.entrySet()
                 ) {
             jo.addProperty(e.getKey(), e.getValue());
         }
+        PendingCall<T> call = new PendingCall<>();
         NewAPIController<T> task = new NewAPIController<T>(context, session);
-        task.doJSONRequestPOSTJSON(clazz, theApiCallUri, jo, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T json) {
+        task.doJSONRequestPOSTJSON(clazz, theApiCallUri, jo, call, call);
+        return call.await(requestTimeoutMillis);
+    }
+
+    /**
+     * The response is always parsed as JsonObject, whatever T is.
+     */
+    protected <T> ApiResponse<T> doJSONRequestPOSTJSON(URI theApiCallUri, JsonElement json) {
+        PendingCall<T> call = new PendingCall<>();
+        NewAPIController task = new NewAPIController(context, session);
+        task.doJSONRequestPOSTJSON(JsonObject.class, theApiCallUri, json, call, call);
+        return call.await(requestTimeoutMillis);
+    }
+
+    /**
+     * Collects the outcome of one queued request and lets the calling thread sleep until it
+     * arrives. The first outcome wins: a listener that fires after a timeout or an interruption
+     * has already been reported is ignored.
+     */
+    private static class PendingCall<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T json;
+        private int code = 0;
+
+        @Override
+        public void onResponse(T json) {
+            finish(json, 200);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish(null, 500);
+        }
+
+        private synchronized void finish(T json, int code) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.json = json;
+            this.code = code;
+            done.countDown();
+        }
+
+        ApiResponse<T> await(long timeoutMillis) {
+            try {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    finish(null, 500);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finish(null, 500);
+            }
+            ApiResponse<T> result = new ApiResponse<>();
+            synchronized (this) {
                 result.json = json;
-                result.code = 200;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.code = 500;
-            }
-        });
-        while (result.code == 0) {
-        }
-        return result;
-    }
-
-    /**
-     * The response is always parsed as JsonObject, whatever T is.
-     */
-    protected <T> ApiResponse<T> doJSONRequestPOSTJSON(URI theApiCallUri, JsonElement json) {
-        final ApiResponse result = new ApiResponse();
-        result.code = 0;
-        NewAPIController task = new NewAPIController(context, session);
-        task.doJSONRequestPOSTJSON(JsonObject.class, theApiCallUri, json, new Response.Listener<T>() {
-            @Override
-            public void onResponse(T json) {
-                result.json = json;
-                result.code = 200;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.code = 500;
-            }
-        });
-        while (result.code == 0) {
-        }
-        return result;
+                result.code = code;
+            }
+            return result;
+        }
     }
 
 }
